FontMSMincho can only be written out for horizontal text. Its Type0 entry always names the horizontal Shift-JIS CMap as its encoding, so a document that needs top-to-bottom Japanese text cannot get it from this class, although PDF predefines a matching vertical CMap for exactly that purpose. Let callers ask for vertical writing when they create the font, whichever way they supply the alias. Fonts created the way they are today must keep producing the horizontal encoding. The class description should say that the writing mode is now part of what a font instance records.

The font entry assembled in getBytesIterator ends with an Encoding pair whose value is fixed: FontObject.name90ms_RKSJ_H. Nothing that a caller passes in can influence it, because the constructors take only a PdfStructure and an alias. In a Type0 font the CMap named under Encoding does two jobs: it maps character codes to CIDs, and it carries the writing mode. A hard-wired H CMap therefore means that a viewer always advances this font's text to the right, and there is no way to get a column of Japanese text short of placing each character by hand.

PDF already has the counterpart. 90ms-RKSJ-V is a predefined CMap, the vertical version of 90ms-RKSJ-H. It accepts the same Shift-JIS codes, sets the writing mode to vertical, and maps certain characters, such as some punctuation and brackets, to their vertical forms. So the strings a caller shows do not need re-encoding, and the only thing that has to differ in the Type0 dictionary is one name. That makes this a small addition and not a second font class.

A sibling class for vertical text would have to repeat the descendant font array, the base font name and the order in which the pieces are written, all to vary one value. A setter is the other obvious route, but the dictionary is built each time getBytesIterator runs, so a mode that can change later would let the same alias mean different things depending on when the bytes are requested. Content that uses the font depends on its direction, so I want the choice settled at construction, next to the alias.

I also considered letting the caller hand over any encoding name. That is more general than the need, and it invites combinations that the descendant CID font does not suit. A boolean called vertical limits the choice to the two CMaps that belong together. Since the alias can arrive as a String or as a NameObj, both forms get a variant with the extra argument. The two-argument NameObj constructor passes false, and the String one already delegates to it, so existing calls land on the horizontal branch.

Two calls show the effect. With new FontMSMincho(structure, "F1"), the Encoding value is FontObject.name90ms_RKSJ_H under the present lines, and it is the same constant under the new ones because vertical is false. With new FontMSMincho(structure, "F1", true), the present class has no constructor to match and the call does not compile; afterwards the Encoding pair carries the name /90ms-RKSJ-V. I write that constant with its leading slash, as NAME_MSMINCHO beside it does. It stays private here; FontObject may be a better home if another font needs it later.

The descendant font is left alone. A CID font without vertical metrics falls back to the defaults in the PDF specification, which suit full-width glyphs: the origin sits above the glyph and each one advances a full em downwards. The CID font dictionary probably sets none of its own, and that still has to be checked. Half-width characters will also advance a full em under those defaults, which looks loose but is legal.

Any code that measures or wraps text probably assumes horizontal widths, so a caller choosing vertical has to position lines with that in mind. A document that mixes directions needs two instances with different aliases, because one instance has exactly one mode. I put that in the constructor comment, since it is easy to miss. The class comment says that the constructors record only the structure and alias, which would no longer hold, so it has to mention the mode too.

A test should pin the written bytes for three cases: the two-argument form names the H CMap and not the V one, true names /90ms-RKSJ-V with a single slash, and an explicit false gives the same Encoding entry as the two-argument form. It should run the vertical case through both the String and the NameObj constructor, so that neither drops the argument on the way.

@@ -1,7 +1,8 @@
 /*
  * Builds a composite Type0 font entry for one fixed base font name and writes it out together with
- * the CID font and font descriptor it depends on. The constructors only record the structure and
- * alias, and every dictionary is built inside getBytesIterator. There the descriptor is created
+ * the CID font and font descriptor it depends on. The constructors only record the structure,
+ * alias and writing mode, and every dictionary is built inside getBytesIterator. The writing mode
+ * only selects the CMap named as the Type0 font's Encoding. In that method the descriptor is created
  * first because the CID font takes an indirect reference to it, and the CID font is then
  * referenced from the Type0 dictionary's DescendantFonts array. The returned iterator yields the
  * Type0 font's own bytes, then the CID font, then the descriptor.
@@ -21,6 +22,13 @@
 public class FontMSMincho extends FontObject {
 
 	private PdfStructure pdfStructure = null;
+	/**
+	 * True when the font is written for vertical text. Fixed at construction, because content that
+	 * uses the alias depends on the direction.
+	 */
+	private boolean vertical = false;
+	/** Predefined CMap for the same codes as 90ms-RKSJ-H, with vertical writing mode. */
+	private static final NameObj NAME_90MS_RKSJ_V = new NameObj("/90ms-RKSJ-V");
 	private static final NameObj NAME_MSMINCHO = new NameObj("/#82l#82r#96#BE#92#A9");
 	/**
 	 * Both helper dictionaries stay null until getBytesIterator runs, and each call replaces them
@@ -35,9 +43,29 @@
 	}
 
 	public FontMSMincho(PdfStructure pdfStructure, NameObj aliasName) {
+		this(pdfStructure, aliasName, false);
+	}
+
+	/**
+	 * Same as the NameObj variant below, with the alias given as a string.
+	 */
+	public FontMSMincho(PdfStructure pdfStructure, String aliasName, boolean vertical) {
+		this(pdfStructure, new NameObj(aliasName), vertical);
+	}
+
+	/**
+	 * Creates the font for horizontal or vertical text. A document that needs both directions has to
+	 * use two instances with different aliases.
+	 *
+	 * @param pdfStructure structure the font belongs to
+	 * @param aliasName name under which content refers to the font
+	 * @param vertical true for top-to-bottom text, false for horizontal text
+	 */
+	public FontMSMincho(PdfStructure pdfStructure, NameObj aliasName, boolean vertical) {
 		super(pdfStructure, aliasName);
 
 		this.pdfStructure = pdfStructure;
+		this.vertical = vertical;
 	}
 
 	@Override
@@ -56,7 +84,9 @@
 		ArrayObj array = new ArrayObj();
 		array.add(factory.createIndirectObj(this.CIDFontDict));
 		dictionary.addPair(new PairData(FontObject.nameDescendantFonts, array));
-		dictionary.addPair(new PairData(FontObject.nameEncoding, FontObject.name90ms_RKSJ_H));
+		// Both CMaps take the same character codes, so only the name differs between the modes.
+		dictionary.addPair(new PairData(FontObject.nameEncoding,
+				this.vertical ? NAME_90MS_RKSJ_V : FontObject.name90ms_RKSJ_H));
 		super.setDictionaryObj(dictionary);
 
 		ConcatBytesItr itr = new ConcatBytesItr();
